The photo adapter's getCurrentBitmap is meant to give the picture the user is looking at, but it gives whichever photo finished loading last. When a neighbouring page loads ahead of time or a slow one arrives late, the caller receives a different image from the one on screen, and possibly one the image loader has already taken back. It should return the bitmap of the photo occupying most of the screen, and null while that photo is still loading, has been cleared, or no photo is showing. The method's signature must stay as it is.

The adapter keeps a single currentBitmap field, and every row's onResourceReady writes to it before setting the image on its own photoView. Nothing in that write asks whether the row is on screen. The Chinese comment on the field says it holds the currently displayed picture, while the Javadoc above it admits that each later load replaces it whatever its position. getCurrentBitmap simply returns the field, so its name promises something the class never works out.

Take two photos, A at position 0 and B at position 1, with A filling a 1080 by 1920 screen. If B is bound ahead of time and its load finishes after A's, the field holds B and getCurrentBitmap returns B while the user looks at A. The reverse also goes wrong: if the user swipes to B before it has loaded, the field still holds A and the caller gets the previous photo. Anything that saves or shares the result would then silently use the wrong picture.

There is a second problem in the same field. Glide takes a bitmap back when its target is cleared, and may reuse its memory for another image. The present target overrides only onResourceReady, so the field goes on pointing at a bitmap after the row that received it has been cleared for a different URL. The record therefore has to follow the end of a load as well as its completion.

I want the adapter to remember one bitmap per photo view and decide which is current only when asked. A WeakHashMap from ImageView to Bitmap fits: rows are reused, so the map stays about as large as the set of row views, and weak keys mean that a view the list has dropped is not kept alive by the adapter. The value is null while a row has nothing loaded. onResourceReady stores the bitmap against photoView, and an onLoadCleared override, which still calls super, puts null back.

Registering the row at bind time matters as much as storing the bitmap. If only loaded rows were known, a visible photo still loading would lose to a neighbour showing a sliver at the edge, and the wrong image would come back again. I register the view only when it is absent, because a rebind may find the same photo still displayed. When the URL does change, Glide clears the earlier request on that view, and the override resets the value. Registration sits before the isContextValid check, so a row whose load never starts still counts as the one on screen and yields null.

To choose the row, I compare the visible area of each registered view through getGlobalVisibleRect and keep the largest. The isShown check has to come first, because a recycled view with no parent can still report a visible rectangle for itself. In the first example A scores 1080 times 1920, which is 2073600, and B is off screen and skipped, so A is returned even though B finished later. In the second example B wins on area and its value is null, so the caller learns that the photo is not ready instead of receiving A.

Having the screen tell the adapter its current position would also work, but every user of the adapter would have to report page changes correctly, and a forgotten call would bring the same mistake back. Tracking attach and detach order would avoid that, yet it guesses wrongly when a pager keeps neighbouring pages attached or when a swipe is abandoned halfway. Measuring at call time needs no cooperation from callers and holds no state that can go stale. It costs a short loop over a few views, on a method that is probably called only on a user action.

Callers will notice that null is now possible after some photo has loaded, where before it was possible only until the first load completed. I mark the getter @Nullable to say so. PhotoActivity creates the adapter from a layout id and sets a long-press listener, and neither of those calls is affected; whether any code uses the getter's result without a null check still has to be confirmed. The method also reads view state now, so it belongs on the main thread. One assumption needs checking in item_photo: a photo view with no size before its image arrives has no visible area and would be passed over.

Tests should put two rows in a laid-out list and complete the loads in both orders, expecting the on-screen photo each time. Another should leave the visible row pending while a neighbour has loaded and expect null. A further one should clear a visible row's load and check that the old bitmap is no longer handed out. With nothing bound, or with the list hidden, the result should also be null. During a swipe with both photos exactly half visible, either answer is acceptable, so no test should fix that case.

@@ -1,12 +1,14 @@
 /*
  * Shows each URL string as a full-size photo loaded by Glide and reports long presses to an
  * optional listener. Each bind starts a bitmap load into the row's image view and attaches a
- * long-click handler. Every finished load also overwrites one bitmap field shared by all rows, so
- * getCurrentBitmap returns the bitmap from whichever row's load completed last.
+ * long-click handler. The bitmap each row is showing is remembered per image view and forgotten
+ * when Glide clears the load, so getCurrentBitmap can return the bitmap of the photo that takes up
+ * most of the screen at the time of the call.
  */
 package com.dorvefen.jiaoyu.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -21,14 +23,17 @@
 import com.dorvefen.jiaoyu.utils.AppUtil;
 import com.galsatra.baselibs.glide.GlideApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.annotations.NonNull;
 
 public class PhotoAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     /**
-     * Null until any row's load delivers a bitmap, then replaced by each later one, whatever its
-     * position.
+     * Every bound photo view with the bitmap it is showing, or null while it has none. The keys
+     * are weak so that views dropped by the list are not kept alive here.
      */
-    private Bitmap currentBitmap; // 用于保存当前显示的图片
+    private final Map<ImageView, Bitmap> rowBitmaps = new WeakHashMap<>(); // 用于保存每个视图当前显示的图片
     private OnPicLongClickListener longClickListener;
 
     public PhotoAdapter(int layoutResId) {
@@ -43,6 +48,11 @@
     public void bindPhoto(BaseViewHolder helper, String item) {
         //绑定照片
         ImageView photoView = (ImageView) helper.getView(com.dorvefen.jiaoyu.R.id.photo_view);
+        // Known from the first bind on, so that a visible photo still loading is not mistaken for
+        // a neighbour that has already loaded.
+        if (!rowBitmaps.containsKey(photoView)) {
+            rowBitmaps.put(photoView, null);
+        }
         // If this check fails no load starts, but the long-click handler below is still attached.
         if(AppUtil.isContextValid(mContext)){
             GlideApp.with(mContext).asBitmap()
@@ -53,9 +63,16 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource != null) {
-                                currentBitmap = resource;
+                                rowBitmaps.put(photoView, resource);
                                 photoView.setImageBitmap(resource);
                             }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not be handed out.
+                            rowBitmaps.put(photoView, null);
+                            super.onLoadCleared(placeholder);
                         }
                     });
         }
@@ -76,8 +93,34 @@
     public void setOnPicLongClickListener(OnPicLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Returns the bitmap of the photo that takes up most of the screen, or null if that photo has
+     * no bitmap loaded or no photo is on screen. Call it on the main thread.
+     */
+    @Nullable
     public Bitmap getCurrentBitmap() {
-        return currentBitmap;
+        ImageView photoView = findMostVisiblePhoto();
+        return photoView == null ? null : rowBitmaps.get(photoView);
+    }
+
+    @Nullable
+    private ImageView findMostVisiblePhoto() {
+        ImageView mostVisible = null;
+        long largestArea = 0;
+        Rect visibleRect = new Rect();
+        for (ImageView photoView : rowBitmaps.keySet()) {
+            // isShown rules out recycled views, which have no parent to clip their visible rect.
+            if (!photoView.isShown() || !photoView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            long area = (long) visibleRect.width() * visibleRect.height();
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisible = photoView;
+            }
+        }
+        return mostVisible;
     }
 
     public interface OnPicLongClickListener {
